Every method in the lot auto-spec data access class still manages its JDBC resources by hand. It declares a null statement and result set, assigns them inside the try, and closes them through helper calls in a finally block. This pre-Java 7 pattern is noisy and spreads each query across more lines than its logic needs. It also makes it easy to forget a close when a method is edited later. The four methods should release their resources automatically and read more simply. What they return and the SQL they run should stay the same.

Each of the four data methods in LotAutoSpecDAO follows the same shape. It declares `PreparedStatement st = null` and, where a query reads rows, `ResultSet rs = null` before a `try`. It assigns them inside that block and then calls `ObjectDAO.closeResultSet(rs)` and `ObjectDAO.closeStatement(st)` in a `finally`. This is the idiom from before try-with-resources existed. It works, but the resource handling takes up as many lines as the query. It also forces the variables to be mutable, and they have to be declared outside the block in which they are actually used.

The cost shows most in `isSupported`. The method opens a result set only to prove that the table exists and never reads it. Yet it still carries two null declarations, two assignments and a `finally` with two helper calls around a `return true`. In `selectAllByAuctionId` the list is returned from inside the try, just ahead of the closing helpers. In `insert`, the null check on `specs` sits inside the try, so the `finally` still runs `closeStatement` on a statement that was never prepared. That only works because the helper is probably null-tolerant.

I want each method to declare its statement, and its result set where it has one, as resources of a try-with-resources block. Then the compiler guarantees the close and the order of closing, and the variables become effectively final and scoped to their use. The code itself points to one alternative: keep the `finally` and tidy the rest. That would leave the explicit nulls and the helper calls, which is the part that is awkward. Another option is a shared helper that takes a callback and hides the statement. That would be a new abstraction for four short methods and is out of proportion here. Try-with-resources is the plain language feature for this job.

For `isSupported` I build the SQL string first. Then I open both the statement and the result set in a single resource list and return `true` from the body. The existing `catch (SQLException se)` returning `false` stays attached to the same try. A failure while preparing or executing still yields `false` exactly as before, so the javadoc's promise that any SQLException gives false remains true. I drop the stray trailing space after the SQL literal while moving that line.

`selectAllByAuctionId` gets the statement as the outer resource. It binds the auction id and then opens the result set in a nested try-with-resources, because the result set can only be obtained after the parameter is set. The nested form closes the result set before the statement, which matches the order of the two helper calls today. I move the `return las` below the blocks. The list is filled inside and handed back afterwards, so the method's exit point is no longer buried in the try.

`insert` changes shape slightly. A null list still does nothing, but I turn the check into an early return before the resource block. With a null list no statement is ever prepared, which is also the case today, since `st` stays null and only the helper sees it. For a non-null list the statement is prepared once, each spec binds its own `item_id`, `section`, `spec` and `value`, and the batch is added and executed as before. An empty list still prepares a statement and executes an empty batch. I keep that rather than shortcut it, so as not to change what reaches the driver. The javadoc about null lists and batches spanning several lots stays accurate.

`delete` becomes the shortest case. It holds one resource and returns the value of `executeUpdate` from inside the block. The count of removed rows reaches the caller unchanged.

Two examples make the equivalence concrete. Calling `selectAllByAuctionId(con, 7)` where three spec rows join to lots of auction 7 builds the same join query with `7` bound to the single parameter. Both today and afterwards it produces a list of three `LotAutoSpec` objects through `fromRS`, in result-set order. Calling `insert(con, null)` today enters the try, skips the inner block and closes a null statement. Afterwards it returns before anything is opened. In both cases nothing is written and no exception is thrown.

There is one difference that a caller could notice, and I should be honest about it. The `ObjectDAO` close helpers probably log or swallow any SQLException raised while closing. Try-with-resources does not swallow such errors. If the body succeeds and `close()` fails, the exception now propagates from `selectAllByAuctionId`, `insert` or `delete`. In `isSupported` it is caught and turns the answer into `false`. If the body has already thrown, a close failure is attached to that exception as suppressed rather than lost. I consider that an improvement, because a failing close usually signals a broken connection. It should be stated, though, and it only arises when the driver fails to close.

Nothing outside this class needs to change. The method names, parameters, return types and declared exceptions all stay the same, and `fromRS` is untouched. `ObjectDAO` stays where it is. It lives in the same package and other DAOs probably still use its helpers, so there is no import to remove and nothing to delete there. The code needs Java 7 or later. That is presumably already the case, since the class uses generics throughout, but the build level should still be checked.

A test should pin down the behaviour that must not move. Against an in-memory database holding two lots in one auction, `selectAllByAuctionId` should return every spec of both lots and none from other auctions. `insert` with a mixed list should store each row under its own `item_id`. `delete` should return the exact count of rows removed for one lot and leave the other lot's rows in place. `isSupported` should give `true` when the table exists and `false` after it is dropped. A mock connection can also verify that the statement and result set have `close()` called on every path, including when `executeQuery` throws.

Taken together this is a mechanical modernisation. Each query keeps its SQL, bindings and result, and the boilerplate around it shrinks to a resource declaration. The one visible side effect is that failures while closing are reported instead of being quietly dropped.

@@ -31,19 +31,13 @@
 	 * Any SQLException, not only a missing table, yields false.
 	 */
 	public static boolean isSupported(Connection con) {
-		PreparedStatement st = null;
-		ResultSet rs = null;
+		String sql = "SELECT * FROM live_items_auto_specs LIMIT 1";
 		
-		try {
-			String sql = "SELECT * FROM live_items_auto_specs LIMIT 1"; 
-			st = con.prepareStatement(sql);
-			rs = st.executeQuery();
+		try (PreparedStatement st = con.prepareStatement(sql);
+			 ResultSet rs = st.executeQuery()) {
 			return true;
 		} catch (SQLException se) {
 			return false;
-		} finally {
-			ObjectDAO.closeResultSet(rs);
-			ObjectDAO.closeStatement(st);
 		}
 	}
 	
@@ -56,28 +50,21 @@
 										throws SQLException
 	{
 		List<LotAutoSpec> las = new ArrayList<LotAutoSpec>();
-		PreparedStatement st = null;
-		ResultSet rs = null;
+		String sql = "" +
+			"SELECT IAS.* FROM live_items_auto_specs IAS, live_items I " +
+			"WHERE I.item_number = IAS.item_id AND I.live_auction_id = ?";
 		
-		try {
-			String sql = "" +
-				"SELECT IAS.* FROM live_items_auto_specs IAS, live_items I " +
-				"WHERE I.item_number = IAS.item_id AND I.live_auction_id = ?";
-			
-			st = con.prepareStatement(sql);
+		try (PreparedStatement st = con.prepareStatement(sql)) {
 			st.setInt(1, auctionId);
 			
-			rs = st.executeQuery();
-			
-			while (rs.next()) {
-				las.add(fromRS(rs));
+			try (ResultSet rs = st.executeQuery()) {
+				while (rs.next()) {
+					las.add(fromRS(rs));
+				}
 			}
-			
-			return las;
-		} finally {
-			ObjectDAO.closeResultSet(rs);
-			ObjectDAO.closeStatement(st);
 		}
+		
+		return las;
 	}
 	
 	/**
@@ -87,27 +74,24 @@
 	public static void insert(Connection con, List<LotAutoSpec> specs)
 										throws SQLException
 	{
-		PreparedStatement st = null;
+		if (specs == null) {
+			return;
+		}
 		
-		try {
-			if (specs != null) {
-				String sql = "INSERT INTO live_items_auto_specs " +
-					"SET item_id = ?, section = ?, spec = ?, value = ?";
-				st = con.prepareStatement(sql);
+		String sql = "INSERT INTO live_items_auto_specs " +
+			"SET item_id = ?, section = ?, spec = ?, value = ?";
+		
+		try (PreparedStatement st = con.prepareStatement(sql)) {
+			for (LotAutoSpec las : specs) {
+				st.setInt(1, las.getItemId());
+				st.setString(2, las.getSection());
+				st.setString(3, las.getSpec());
+				st.setString(4, las.getValue());
 				
-				for (LotAutoSpec las : specs) {
-					st.setInt(1, las.getItemId());
-					st.setString(2, las.getSection());
-					st.setString(3, las.getSpec());
-					st.setString(4, las.getValue());
-					
-					st.addBatch();
-				}
-				
-				st.executeBatch();
+				st.addBatch();
 			}
-		} finally {
-			ObjectDAO.closeStatement(st);
+			
+			st.executeBatch();
 		}
 	}
 	
@@ -115,16 +99,11 @@
 	 * Removes every spec row of the lot and returns how many were removed.
 	 */
 	public static int delete(Connection con, int lotId) throws SQLException {
-		PreparedStatement st = null;
+		String sql = "DELETE FROM live_items_auto_specs WHERE item_id = ?";
 		
-		try {
-			String sql = "DELETE FROM live_items_auto_specs WHERE item_id = ?";
-			st = con.prepareStatement(sql);
-			
+		try (PreparedStatement st = con.prepareStatement(sql)) {
 			st.setInt(1, lotId);
 			return st.executeUpdate();
-		} finally {
-			ObjectDAO.closeStatement(st);
 		}
 	}
 }
